In drawSmallEye, the top and bottom lids each build their own oval path and carry their own copy of the step that removes it from the eye. The geometry that differs between the lids is buried in this repeated plumbing, and a change to how lids are cut has to be made twice. Have the cut written once, with every eye drawn exactly as today.

Both lid branches follow the same recipe. Each creates a Path, adds one oval to it, and calls eyePath.op with PathOperation.Difference so that only the part of the eye outside the oval survives. The top lid has one extra step: it rotates its oval about the point (w / 2, topLidY) before the subtraction. What a reader wants to know about a lid is its rectangle and its tilt, yet in the present lines those sit inside path construction that says nothing specific to either lid. The comment explaining Difference also stands only in the top branch, although the bottom branch relies on it just as much.

I want one private Path extension, cutOval, that takes the oval's bounds and an optional Matrix, builds the oval, transforms it if a matrix is given, and subtracts it from the receiver. Each branch then states only its rectangle, plus the tilt for the top lid. The explanation of Difference moves to the helper, where it covers both lids. The comments about where each oval sits stay beside the rectangles they describe.

The obvious alternative is a tilt in degrees that defaults to zero, with the helper working out the pivot from the bounds. I prefer the matrix for two reasons. The top lid pivots on the bottom of its oval, which is a fact about that lid and not about cutting ovals in general. A zero default would also force a choice between sending the bottom oval through a rotation it does not get now, or skipping the rotation for a top lid whose angle happens to be zero. With a nullable matrix, the top lid is always transformed and the bottom lid never is, exactly as at present. The existing rotateAboutZ still builds the matrix.

Take lidBottom at 25, which the existing comment places at y = 24, so h is 32. The present code subtracts an untilted oval running from y = 24 down to y = 56, and the new call passes the same bounds and no matrix. With lidTop at 25, topLidY is 8, and the oval's bottom edge sits there. For a mirrored eye with lidAngle 10, the oval is rotated by -10 degrees about (w / 2, 8) before the subtraction, both now and afterwards.

The guards stay where they are, so a lid value of zero still cuts nothing, and the top lid is still cut before the bottom one. The result of op is ignored today and remains ignored. The signature of drawSmallEye does not change, so callers need no attention. A useful test would render an eye with both lids set and a non-zero lidAngle, mirrored and not mirrored, and compare the pixels with the present output. A case with only lidBottom set would pin down that the bottom cut stays level.

@@ -59,32 +59,25 @@
 
     val topLidY = face.lidTop / PERCENT_OF * h
     if (topLidY > 0f) {
-        val topLid = Path().apply {
-            // The oval reaches 72 units either side of centre and its bottom edge sits on topLidY,
-            // so its edge cuts the eye along a near-flat curve.
-            addOval(
-                Rect(
-                    w / 2 - LID_WIDTH * w, topLidY - LID_DEPTH * h * 2f,
-                    w / 2 + LID_WIDTH * w, topLidY,
-                )
-            )
-        }
         // The mirrored eye tilts its lid the other way
         val tilt = if (mirrored) -face.lidAngle else face.lidAngle
-        topLid.transform(Matrix().also { it.rotateAboutZ(tilt, w / 2, topLidY) })
-        // Difference keeps only the part of the eye outside the lid.
-        eyePath.op(eyePath, topLid, PathOperation.Difference)
+        // The oval reaches 72 units either side of centre and its bottom edge sits on topLidY,
+        // so its edge cuts the eye along a near-flat curve.
+        eyePath.cutOval(
+            Rect(
+                w / 2 - LID_WIDTH * w, topLidY - LID_DEPTH * h * 2f,
+                w / 2 + LID_WIDTH * w, topLidY,
+            ),
+            Matrix().also { it.rotateAboutZ(tilt, w / 2, topLidY) },
+        )
     }
 
     // Measured up from the bottom edge: lidBottom 25 puts the cut at y = 24.
     val bottomLidY = h - face.lidBottom / PERCENT_OF * h
     if (face.lidBottom > 0f) {
-        val bottomLid = Path().apply {
-            // The oval's top edge is the cut line. It overhangs the eye by 30% each side so its
-            // curve stays shallow across the eye.
-            addOval(Rect(-w * 0.3f, bottomLidY, w + w * 0.3f, bottomLidY + h))
-        }
-        eyePath.op(eyePath, bottomLid, PathOperation.Difference)
+        // The oval's top edge is the cut line. It overhangs the eye by 30% each side so its
+        // curve stays shallow across the eye.
+        eyePath.cutOval(Rect(-w * 0.3f, bottomLidY, w + w * 0.3f, bottomLidY + h))
     }
 
     // The scale is about the eye's centre, so a blink squashes the eye toward a line
@@ -171,3 +164,13 @@
     rotateZ(degrees)
     translate(-px, -py)
 }
+
+/**
+ * Cuts the oval inside [bounds] out of this path, after moving the oval by [transform] if given.
+ */
+private fun Path.cutOval(bounds: Rect, transform: Matrix? = null) {
+    val oval = Path().apply { addOval(bounds) }
+    if (transform != null) oval.transform(transform)
+    // Difference keeps only the part of this path outside the oval.
+    op(this, oval, PathOperation.Difference)
+}
